A local mute toggle in the UI has to choose between muteVideo2 and unmuteVideo3 itself, and the mismatched names make that branch easy to get wrong. Callers want to mute or unmute a local video stream from a single boolean. Existing implementations must keep compiling unchanged.

Right now the interface offers local muting only as two separate calls, muteVideo2(int streamId) and unmuteVideo3(int streamId). Both return a Constants.QResult. Nothing accepts the desired state as a value. A mute switch or checkbox in an app naturally produces a boolean, so every caller writes the same if/else and has to remember that the two halves carry different numeric suffixes. The header comment only says that the local mute calls take an int streamId.

I want to add one method that takes the stream id and a boolean. It forwards to muteVideo2 when the flag is true and to unmuteVideo3 when it is false, and it returns that call's QResult unchanged. I am making it a default method on the interface rather than a new abstract one. RtcVideoStreamMgrImpl implements VideoStreamManager, and an abstract addition would force it, along with any other implementor, to change. A default built purely on the two existing calls needs nothing from implementations and cannot drift from their behaviour. I am not replacing or renaming muteVideo2 or unmuteVideo3, because callers depend on those names.

The method has no state of its own. It does not check whether the stream is already muted, and it does not hide failures. Whatever muteVideo2 or unmuteVideo3 returns for an unknown or destroyed streamId comes back as it is. For example, setVideoMuted(3, true) gives exactly the result of muteVideo2(3), and setVideoMuted(3, false) gives exactly the result of unmuteVideo3(3). Today the same outcome takes a caller-side branch. Default methods need Java 8 or later, or desugaring on Android. Nothing else in the file already needs Java 8, so that still has to be checked.

The header comment should mention the new switch so readers of the top-level description find it. A test should use a stub implementation that records which of the two underlying calls ran. It should assert that true routes only to muteVideo2 and false only to unmuteVideo3, and that the returned QResult is the stub's own value.

@@ -1,7 +1,8 @@
 /*
  * Handles video stream by stream: createVideoStream2 turns a capture device id into an int, and
  * the local calls for start, stop, mute, render, device, option and destroy all take an int
- * streamId. Remote video is keyed by a long userId plus a streamId for subscribing, rendering and
+ * streamId; setVideoMuted picks between muteVideo2 and unmuteVideo3 for a single boolean switch.
+ * Remote video is keyed by a long userId plus a streamId for subscribing, rendering and
  * snapshots. Events come back through the VideoEngineListener passed to setCallback2, mostly with
  * the same userId and streamId pair.
  */
@@ -13,6 +14,17 @@
     Constants.QResult setLocalVideoRender2(int streamId, IVideoRender render);
 
     Constants.QResult unmuteVideo3(int streamId);
+
+    /**
+     * Mutes or unmutes the local stream from one flag, so a toggle in the caller does not have to
+     * choose between muteVideo2 and unmuteVideo3 itself. Answers with whatever that call answers.
+     */
+    default Constants.QResult setVideoMuted(int streamId, boolean muted) {
+        if (muted) {
+            return muteVideo2(streamId);
+        }
+        return unmuteVideo3(streamId);
+    }
 
     Constants.QResult stopVideo3(int streamId);
 
